The "don't show again" checkbox on the last tutorial slide is only honoured when the user presses done. If someone ticks it and then leaves the tutorial any other way, for example with the system back button, the choice is lost and the tutorial comes back on the next launch. When the tutorial is opened again, the box also ignores what was saved earlier. If the final slide's view or checkbox cannot be found, pressing done crashes. The checkbox should always show the saved setting, keep the user's choice however the screen is left, and never crash on done.

Today the only place the tutorial preference is written is onDonePressed. After calling finish(), it looks up R.id.checkbox in currentFragment.getView() and stores START_TUTORIAL in the package-named shared preferences as the opposite of the box. That ties the user's decision to one gesture. Ticking the box means nothing until done is pressed. Any other way out of the activity drops the choice: the system back button, the task switcher, or the process being killed in the background.

The checkbox also never reads the stored value. Whatever state the layout gives it is what the user sees, which is probably unchecked. Suppose the tutorial is opened while START_TUTORIAL is already false, say from a help entry elsewhere in the app. The box then claims the tutorial is still on. Pressing done without touching it flips the setting back to true, so the tutorial reappears on every launch. The screen silently undoes a choice the user made earlier.

Two concrete cases. First, the user reaches the last slide, ticks the box and presses back. With the present lines nothing is written, so START_TUTORIAL keeps whatever value it had, probably true or absent, and the tutorial shows again. With the new lines the tick writes false at once, and back leaves it that way. Second, START_TUTORIAL is false and the tutorial is reopened. Today the box probably appears unchecked, and done writes true. With the new lines the box appears checked, and done writes false again, so the setting stays as it was.

The natural hook for this is onSlideChanged. It already has a branch that runs exactly when newFragment is the last entry of getSlides(), and it already restyles the done view there. I bind the checkbox in that branch, right after setProgressButtonEnabled(true). Binding means three steps: clear any previous listener, set the box from the stored preference, then attach an OnCheckedChangeListener that saves every later change immediately. Clearing the listener first matters. Without it, restoring the saved state from a previous visit would fire the old listener and write the same value back. That is harmless but needless, and confusing when reading the code.

I considered saving the choice at exit instead, from onPause, onSkipPressed or a back-press override. That means guessing every exit path, and it still misses cases where the slide's view is gone by the time the activity pauses. Saving on each toggle has neither problem: the stored value always matches what the box shows. I keep the write in onDonePressed as well, so pressing done still records the box's final state exactly as it does today. The stored format stays the same: the same preferences file named after the package, the same key, and the same inverted meaning where checked stores false.

Entering the final slide more than once is covered. The user can go back from the last slide, which still disables the progress button through the existing branch, and then come forward again. ViewPager may have destroyed and recreated the slide's view in between, because only adjacent pages are kept. Since binding happens each time the branch runs, the new checkbox instance is filled from preferences and gets its own listener. The old instance, if it still exists, keeps a listener that can no longer be reached through the UI, which is fine.

The view can also be missing. When newFragment becomes current, its view has probably been created already, because the pager builds neighbouring pages ahead of time. If it has not been, binding does nothing rather than throwing. onDonePressed gets the same treatment: it goes through a shared lookup that returns null when the fragment or its view is absent or the box is missing. In that case it leaves the stored value alone instead of throwing a NullPointerException. This is the one change a caller could notice besides the new save timing. A final slide without the checkbox no longer crashes the activity on done; it simply keeps whatever was saved while the box was toggled. Since finish() has already been called, that is the better outcome.

For the default when nothing is stored I use true for START_TUTORIAL, so a fresh install shows the box unchecked. That most likely matches how the launcher decides whether to open the tutorial. HomeRunnable starts IntroActivity, probably guarded by this same preference with a true default, and that is worth confirming. The key becomes a private constant so the read, the write and the explanatory comment cannot drift apart. Access to the preferences goes through one small helper rather than repeating the getSharedPreferences call in several places.

Some things follow from the change. The header comment at the top says done is what saves the setting. It has to mention that the box now shows the saved value and that each change is kept straight away. The comment in onDonePressed about the inverted meaning moves next to the single method that writes the value. The new code needs imports for SharedPreferences and CompoundButton. I use an anonymous listener class rather than a lambda, so nothing depends on the project's Java level. The five slides, their order, the wizard mode, the skip button and the progress-button handling stay as they are.

A test should pin down several things. Launching with START_TUTORIAL false and moving to the last slide shows the checkbox checked. Launching with no stored value shows it unchecked. Ticking the box and then finishing the activity without done leaves START_TUTORIAL false. Unticking it afterwards writes true again. Pressing done with the box checked still stores false, as before. It is also worth checking that going back from the last slide and returning keeps the box matching the stored value. The existing launch helper in IntroActivityTest, which waits a given number of milliseconds, suits these cases. Each test seeds the preferences before launch and reads them back after.

@@ -3,15 +3,19 @@
  * progress button off until the last slide. onSlideChanged marks the slide being left as inactive
  * and the new one as active, and toggles the progress button when the last slide is entered or
  * left. Pressing done closes the screen and saves whether the tutorial should show again, based on
- * a checkbox on the final slide.
+ * a checkbox on the final slide. That checkbox is filled in from the saved setting whenever the
+ * final slide is entered, and every change to it is saved straight away, so the choice also holds
+ * when the screen is left without pressing done.
  */
 package com.dalmedex.ezyisee.appintro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
 import app.intro.SlideIntroFragment;
 
 public class IntroActivity extends AppIntro {
+    // Preference key read elsewhere in the app; true means the tutorial shows on launch.
+    private static final String KEY_START_TUTORIAL = "START_TUTORIAL";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,11 @@
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         finish();
-        // The final slide's view must contain R.id.checkbox; START_TUTORIAL is stored as the
-        // opposite of the box, so a checked box turns the tutorial off.
-        CheckBox ch = currentFragment.getView().findViewById(R.id.checkbox);
-        getSharedPreferences(getApplication().getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("START_TUTORIAL", !ch.isChecked()).apply();
+        // The final slide's view should contain R.id.checkbox. If it cannot be found, the value
+        // saved while the box was toggled stays as it is.
+        CheckBox ch = findTutorialCheckbox(currentFragment);
+        if (ch != null)
+            saveTutorialChoice(ch.isChecked());
     }
 
     @Override
@@ -90,6 +97,9 @@
         } else {
             setProgressButtonEnabled(true);
 
+            // Show the saved choice in the checkbox each time the final slide is entered.
+            bindTutorialCheckbox(newFragment);
+
             // The done view is restyled, with larger text on tablets, and then set to GONE, so the
             // progress button is enabled while this view stays hidden.
             TextView doneButton = findViewById(R.id.done);
@@ -106,4 +116,41 @@
         }
 
     }
+
+    private SharedPreferences getTutorialPreferences() {
+        return getSharedPreferences(getApplication().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Returns the checkbox of the given slide, or null when the slide has no view yet or does not
+    // hold the box.
+    @Nullable
+    private CheckBox findTutorialCheckbox(@Nullable Fragment fragment) {
+        if (fragment == null || fragment.getView() == null)
+            return null;
+        return fragment.getView().findViewById(R.id.checkbox);
+    }
+
+    // START_TUTORIAL is stored as the opposite of the box, so a checked box turns the tutorial
+    // off.
+    private void saveTutorialChoice(boolean checked) {
+        getTutorialPreferences().edit()
+                .putBoolean(KEY_START_TUTORIAL, !checked).apply();
+    }
+
+    // Shows the saved setting in the checkbox and saves every later change to it right away.
+    private void bindTutorialCheckbox(@Nullable Fragment fragment) {
+        CheckBox ch = findTutorialCheckbox(fragment);
+        if (ch == null)
+            return;
+
+        // Drop the old listener first so restoring the saved state does not write it back.
+        ch.setOnCheckedChangeListener(null);
+        ch.setChecked(!getTutorialPreferences().getBoolean(KEY_START_TUTORIAL, true));
+        ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveTutorialChoice(isChecked);
+            }
+        });
+    }
 }
